The stove library leaves GLB files on the device that no download refers to any more. If a model's file has changed in the catalog and the user downloads it again, the previous file stays in the models folder. The same happens when a model is removed through a row that carries the newer hash, or when its stored file does not have the declared size. These files can take many megabytes, and the user cannot clear them from the library. Replacing or removing a download should free its file, unless another download still uses the same content.

Each downloaded GLB is stored under its SHA-256, so a model whose content changes gets a new file name while its id stays the same. In `download`, the finished file is renamed to `$hash.glb`, and then `downloads` is rebuilt with the new row in front and any row with the same id filtered out. The filtered row was the only record of the old hash. Nothing deletes the file it pointed to, so that file becomes unreachable.

`remove` has a related gap. It drops entries by id, but it takes the hash and the file from the `model` argument. That is correct when the caller passes the downloaded row itself. A catalog row with the same id can carry a newer hash, and then the code looks for a file that was never downloaded and leaves the real one alone. `remove` also goes through `file(model)`, which returns null when the length on disk differs from the declared size, so a damaged file survives its own removal.

Take a model with id `s1` that was downloaded with a hash of 64 `a` characters, and whose catalog row now has a hash of 64 `b` characters. Today, downloading it again leaves both the `a` and the `b` file in the folder, with only the `b` row listed. Calling `remove` with the `b` row before that second download empties the list entry, but `file(model)` finds no `b` file and returns null, so the `a` file stays. With the new code, the first case ends with only the `b` file, and the second ends with neither.

The cause in both cases is that deletion does not start from the entries that leave the list. I therefore collect those entries before reassigning `downloads`, and hand them to one helper, `deleteUnused`, which `download` and `remove` share. The helper needs the location of a file regardless of its state, which `file()` cannot give. For that reason I move the name computation into `storedFile` and let `file()` build on it. The hash format check moves with it, and `file()` still returns null for a malformed hash or a wrong length.

The obvious alternative is to sweep the folder and delete every GLB that `downloads` does not name. It would also clear files stranded earlier, which my approach does not do. However, `download` renames the file inside `withContext(Dispatchers.IO)` and updates the list only afterwards. A sweep that ran between those two steps would delete a file that had just arrived. Working from the dropped entries avoids that hazard, and I accept that files already stranded remain.

The order of steps in `download` matters. The old file goes only after the new one is in place and `persist()` has returned, so a failed transfer or a hash mismatch leaves the earlier download usable. If the same content is fetched again, the replaced row and the new row resolve to the same path, which is still in use, so nothing is deleted. The same comparison protects a file that two models share.

In `remove`, I keep the passed `model` among the candidates next to the matching entries. The demo needs this, because removing it deletes `demo.glb` today even if it is not in the list, and that should continue. It no longer has to be copied from assets just to be deleted. One consequence has to be checked: a screen that holds on to an old row after a replacement will now get null from `file()` for it, where the old file used to be found.

Tests should pin down the replacement with a changed hash, a repeated download of identical content, removal through a row with a newer hash, and removal of a file with the wrong length. One more should remove one of two models that share a hash and confirm that the file stays until the second is removed.

@@ -3,9 +3,9 @@
  * of a LocalVault, with GLB files stored in a "models" folder and named by their SHA-256. The
  * catalog starts with a demo model bundled in assets. refresh replaces the catalog from the
  * backend and drops downloads that are no longer listed. download fetches a file from Firebase
- * Storage, checks its size and hash, then moves it into place. remove forgets a download and may
- * delete its file. models and downloads are Compose state, and each change to them is followed by
- * persist.
+ * Storage, checks its size and hash, then moves it into place. When download replaces an entry or
+ * remove forgets one, the GLB file of that entry is deleted unless another download uses it.
+ * models and downloads are Compose state, and each change to them is followed by persist.
  */
 package com.norvibex.apprapport
 
@@ -29,17 +29,24 @@
     var models by mutableStateOf(listOf(demo) + rows(vault.read("stoves"), "catalog")); private set
     var downloads by mutableStateOf(rows(vault.read("stoves"), "downloads")); private set
 
+    /**
+     * Where the GLB of model is stored, whether or not it exists. Null if the hash is malformed.
+     */
+    private fun storedFile(model: Map<String, Any?>): File? {
+        if (text(model, "id") == "demo-stove") return File(directory, "demo.glb")
+        val hash = text(row(row(model, "files"), "glb"), "sha256")
+        // The hash must be 64 lowercase hex characters, so the file name built from it stays
+        // inside directory.
+        return if (hash.matches(Regex("[a-f0-9]{64}"))) File(directory, "$hash.glb") else null
+    }
+
     fun file(model: Map<String, Any?>): File? {
+        val target = storedFile(model) ?: return null
         if (text(model, "id") == "demo-stove") {
-            val target = File(directory, "demo.glb")
             if (!target.exists()) context.assets.open("stoves/poele-demo.glb").use { input -> FileOutputStream(target).use { input.copyTo(it) } }
             return target
         }
         val file = row(row(model, "files"), "glb")
-        // The hash must be 64 lowercase hex characters, so the file name built from it stays
-        // inside directory.
-        if (!text(file, "sha256").matches(Regex("[a-f0-9]{64}"))) return null
-        val target = File(directory, "${text(file, "sha256")}.glb")
         // A file whose length differs from the declared size counts as absent, so this returns
         // null.
         return target.takeIf { it.exists() && file["size"] is Number && it.length() == (file["size"] as Number).toLong() }
@@ -76,18 +83,28 @@
                 if (temp.length() != size || digest.digest().joinToString("") { "%02x".format(it) } != hash) throw IllegalStateException("Téléchargement incomplet. Réessayez.")
                 if (!temp.renameTo(File(directory, "$hash.glb"))) throw IllegalStateException("Enregistrement du modèle impossible.")
             }
+            val replaced = downloads.filter { text(it, "id") == text(model, "id") }
             // The model goes to the front, replacing any earlier entry with the same id.
             downloads = listOf(model) + downloads.filterNot { text(it, "id") == text(model, "id") }; persist()
+            // If the content changed, the earlier entry's file has another name and is now unused.
+            deleteUnused(replaced)
         } finally { temp.delete() }
     }
 
     fun remove(model: Map<String, Any?>) {
-        // Filtering first keeps this model's own entry from counting as a sharer below.
+        // model may carry a newer hash than the downloaded entry, so the files of both are candidates.
+        val dropped = listOf(model) + downloads.filter { text(it, "id") == text(model, "id") }
+        // Filtering first keeps this model's own entry from counting as a sharer in deleteUnused.
         downloads = downloads.filterNot { text(it, "id") == text(model, "id") }; persist()
-        val hash = text(row(row(model, "files"), "glb"), "sha256")
-        // Keep the file while another download still shares the same content.
-        if (downloads.any { text(row(row(it, "files"), "glb"), "sha256") == hash }) return
+        deleteUnused(dropped)
+    }
+
+    /**
+     * Deletes the stored files of dropped, except those that an entry in downloads still uses.
+     */
+    private fun deleteUnused(dropped: List<Map<String, Any?>>) {
+        val used = downloads.mapNotNull(::storedFile)
         // For the demo this deletes demo.glb, which file() copies again on the next request.
-        file(model)?.delete()
+        dropped.mapNotNull(::storedFile).filterNot { it in used }.forEach { it.delete() }
     }
 }
